The account screen fetches its two transaction lists only once, when it opens. After the user taps charge, tops up and comes back, both lists still show the entries from before the charge until the screen is closed and reopened. A failed fetch is silently ignored, so the user cannot tell an empty account from a request that did not work. Returning from the charge screen should refresh both lists, with the gov section re-evaluated against the current certification state. Replies from an outdated fetch must not overwrite newer ones, and a failure should be reported to the user.

Today initData does all the work in one pass. It reads the logged-in user and creates the presenter. The gov section is made visible and a type-1 getScore request is sent only when getCertifiedInd() is non-null and not 2; otherwise govLL is set to GONE. A type-2 request is then sent for everyone. Only after both requests have gone out are the two PersonAccountAdapter instances created and attached to their RecyclerViews. Each request carries its own PersonAccountManage callback, tagged with the same type. getScoreSuccess routes type 1 into govAdapter and everything else into personAdapter. getScoreFailed has an empty body.

The charge button calls startActivity for AccountChargeActivity and nothing else. Nothing in this class runs again when the user comes back, so the lists stay as they were after the first load. A charge is exactly the action that adds a new transaction. Showing the pre-charge history right after a charge is the most visible gap on this screen. The empty failure callback makes it worse: a network problem and a genuinely empty account look the same.

There is also a quieter ordering issue. The requests are sent before govAdapter and personAdapter exist. If the presenter ever delivered a reply synchronously, for example from a local cache, getScoreSuccess would call setNewData on a null field. The presenter is probably asynchronous, so this does not bite today. Once loading becomes something that can happen again later, though, it makes sense to set the adapters up once and only then start loading.

So I split initData in two. initData keeps the title, creates the presenter, and creates and attaches both adapters. A new private method then performs one load. That method re-reads App.account().loginUser() into currentUser and re-evaluates the certification check with exactly the same condition as now. It sends the type-1 request only in the visible case and always sends the type-2 request, with the same arguments as today: 1, 1000, the user's aId and the type. initData calls it once at the end, so the first load sends the same requests under the same conditions as before.

Re-reading the user on every load matters. A charge or a certification change can update the stored login user. If the flag has moved to 2 or to null since the screen opened, the gov section must go away. If it has moved off 2, the section must appear and be fetched.

When the gov section is hidden on a reload, its adapter may still hold entries from an earlier load in which it was visible. I clear it with an empty ArrayList of OmiOldmanTxn rather than passing null, since I do not want to depend on how the adapter treats a null list. On the first load the adapter is already empty, so clearing it changes nothing visible.

For the trigger I switch charge to startActivityForResult with a private request code and override onActivityResult, calling super first. I reload whenever the request code matches, regardless of resultCode. The charge screen may well not set a result, and a cancelled charge costs only a redundant fetch. I considered reloading in onResume instead, but that fires on every return to the screen, including right after creation. Since initData probably runs during creation, that would send every request twice on open and again after unrelated interruptions such as the screen turning off. Tying the reload to the one screen that changes the data is narrower and keeps the opening behaviour intact. The request code is a small value, which is probably compatible with the fragment-activity base class and its handling of fragment request codes.

Once loads can repeat, replies from two loads can interleave. Suppose the user charges twice quickly. The type-2 reply from the first reload might arrive after the one from the second reload and replace the newer list with an older one. To prevent this I keep an int generation on the activity that each load increments. Every PersonAccountManage receives the generation current at the time its request is sent. Both getScoreSuccess and getScoreFailed return early when their generation no longer equals the activity's. This is cheaper and clearer than trying to cancel requests in a presenter whose API I should not extend from here.

For failures I show a short Toast with the error text from the callback, or a fixed fallback message when that text is empty. The affected list keeps whatever it last showed; wiping it on a transient error would be more confusing than keeping slightly older entries. If both requests of one load fail, two toasts appear. I accept that, because each one corresponds to a separate list that did not update. Stale-generation failures are suppressed for the same reason stale successes are: they describe a load the user no longer cares about.

Here is an example. A user with getCertifiedInd() equal to 1 opens the screen. Load generation 1 sends type 1 and type 2, and both replies fill their lists as before. The user charges and comes back. Today nothing happens and personAdapter still shows the generation-1 entries. With the change, onActivityResult sees the charge request code, generation becomes 2, and two fresh requests go out. If a delayed generation-1 reply arrives now, its callback carries 1 and is ignored. The generation-2 replies then replace the lists.

A second example: a user whose flag is 2 sees govLL GONE and only the type-2 request both before and after the change. On reload that stays true, and govAdapter is set to an empty list, which it already was. If the flag has changed from 2 to 1 by the time of the reload, the section becomes visible and the type-1 request is sent.

Beyond this class nothing has to change. The view binding still calls charge with a View, and the fragment that opens the screen still starts it with a plain Intent. currentUser stays a public field with the same type; it is now simply refreshed on each load, and I adjust its comment to say so. The comments that described the adapter setup and the type routing in initData move with the code and are reworded where they would otherwise be wrong.

A test should pin down several things. The first load sends type 1 only when the flag is non-null and not 2, and always sends type 2. Returning from the charge request code triggers a second round of requests, while another request code does not. A success callback created in an earlier generation leaves the adapters untouched. A hidden gov section ends up with an empty adapter after a reload. A failure callback in the current generation produces a message without clearing the list.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,7 @@
 import com.alvetor.health.view.adapter.PersonAccountAdapter;
 import com.alvetor.health.view.view.IPersonAccountManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAccountActivity extends BaseFragmentActivity {
@@ -43,14 +46,22 @@
     @BindView(R.id.personRecyclerView)
     RecyclerView personRecyclerView;
     /**
-     * Logged-in user read in initData; its certified flag decides whether the gov list is used and
-     * its aId goes into both requests.
+     * Logged-in user, read again on every load of the lists; its certified flag decides whether the
+     * gov list is used and its aId goes into both requests.
      */
     public User currentUser;
+
+    /** Request code for the charge screen; any return from it reloads both lists. */
+    private static final int REQUEST_CHARGE = 1;
 
     private PersonAccountAdapter govAdapter;
     private PersonAccountAdapter personAdapter;
     private PersonAccountManagePresenter personAccountManagePresenter;
+    /**
+     * Raised on every load; a reply whose callback carries an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int contentViewResID() {
@@ -61,8 +72,29 @@
     public void initData() {
         setTitle("账户管理");
 
+        personAccountManagePresenter = new PersonAccountManagePresenter(this);
+
+        //适配器初始化
+        // Each list gets a vertical linear layout and its own adapter, created before any request
+        // so a reply always finds its adapter; a list stays empty until a reply calls setNewData.
+        govAdapter = new PersonAccountAdapter();
+        govRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        govRecyclerView.setAdapter(govAdapter);
+
+        personAdapter = new PersonAccountAdapter();
+        personRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        personRecyclerView.setAdapter(personAdapter);
+
+        loadScores();
+    }
+
+    /**
+     * Reads the logged-in user again and requests both lists; replies to earlier loads are ignored
+     * from here on.
+     */
+    private void loadScores() {
+        loadGeneration++;
         currentUser = App.account().loginUser();
-        personAccountManagePresenter = new PersonAccountManagePresenter(this);
 
         // The gov list is shown and fetched only when the certified flag is non-null and not 2;
         // null or 2 hides it and sends no type-1 request.
@@ -70,28 +102,28 @@
             govLL.setVisibility(View.VISIBLE);
             // The type argument 1 matches the type given to the callback, so this reply fills
             // govAdapter.
-            personAccountManagePresenter.getScore(1, 1000, currentUser.getaId(), 1, new PersonAccountManage(1));
+            personAccountManagePresenter.getScore(1, 1000, currentUser.getaId(), 1, new PersonAccountManage(1, loadGeneration));
         } else {
             govLL.setVisibility(View.GONE);
+            // Entries left over from an earlier load must not stay in the hidden list.
+            govAdapter.setNewData(new ArrayList<OmiOldmanTxn>());
         }
         // The type-2 request is sent for every user, whatever the certified flag.
-        personAccountManagePresenter.getScore(1, 1000, currentUser.getaId(), 2, new PersonAccountManage(2));
-
-        //适配器初始化
-        govAdapter = new PersonAccountAdapter();
-        // Each list gets a vertical linear layout and its own adapter, empty until a reply calls
-        // setNewData.
-        govRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        govRecyclerView.setAdapter(govAdapter);
-
-        personAdapter = new PersonAccountAdapter();
-        personRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        personRecyclerView.setAdapter(personAdapter);
+        personAccountManagePresenter.getScore(1, 1000, currentUser.getaId(), 2, new PersonAccountManage(2, loadGeneration));
     }
 
     @OnClick(R.id.chargeBtn)
     public void charge(View view) {
-        startActivity(new Intent(this, AccountChargeActivity.class));
+        startActivityForResult(new Intent(this, AccountChargeActivity.class), REQUEST_CHARGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The charge screen may not report a result, so any return from it reloads both lists.
+        if (requestCode == REQUEST_CHARGE) {
+            loadScores();
+        }
     }
 
 
@@ -100,13 +132,20 @@
      */
     private class PersonAccountManage implements IPersonAccountManage {
         private int type;
+        /** Value of loadGeneration when the request was sent. */
+        private int generation;
 
-        private PersonAccountManage(int type) {
+        private PersonAccountManage(int type, int generation) {
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         public void getScoreSuccess(List<OmiOldmanTxn> scoreList) {
+            // A reply from a load that a newer one replaced would overwrite fresher entries.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Type 1 fills the gov list; any other value, which in this class can only be 2, fills
             // the person list.
             if (type == 1) {
@@ -118,7 +157,12 @@
 
         @Override
         public void getScoreFailed(String error) {
-
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The list keeps what it showed; the user is told why it did not update.
+            Toast.makeText(PersonAccountActivity.this,
+                    TextUtils.isEmpty(error) ? "获取账户记录失败" : error, Toast.LENGTH_SHORT).show();
         }
     }
 }
